The ranging and monitoring tests only cover the simplest paths. Nothing checks that a region's major and minor narrow what ranging delivers, or that a beacon going off the air drops out of later ranging results. Nothing checks that stopping ranging for one region leaves the others running. Eddystone regions are ranged but never monitored, and no test ranges and monitors the same region at once. These are the library's core jobs, so each should be pinned down by a test with assertions as exact as the existing ones.

Today the suite binds an IBeaconManager whose listeners write the last ranged list per region into ranged and every monitoring callback as a string into monitored. The ranging test starts a "bus" region with only a uuid and an "eddy" Eddystone region. It then checks the two iBeacons in "bus" by major, waits for one more delivery, and stops. The monitoring test puts one beacon on the air and monitors "stop" (major 53) and "other" (major 54). It takes the beacon off the air and checks the collapsed event sequence. Those are the happy paths, and several behaviours a user of the client API relies on every day are never exercised.

The first gap is narrowing. Every ranged region in the file is either uuid-only or an Eddystone region. The constructor with major and minor is used only for monitoring ("stop" with 53) and for a provider row ("stop" with 53, 7). So nothing shows that ranging a region with major 53 leaves out a beacon with major 105, or that adding minor 37592 leaves out a second major-53 beacon. I want three beacons on the air: 53/37592, 53/1 and 105/1803. I then range "line" (53, any minor), "seat" (53, 37592) and "none" (105, 37592). Expected: "line" gets minors [1, 37592] and only major 53, "seat" gets exactly one beacon with minor 37592, and "none" gets nothing.

The existing iBeacons helper keys by major. With two major-53 beacons in one region, the map collapses them into a single entry, and a size check would wrongly read 1 for "line". So I need a second small helper that collects the minors of a region's last ranged iBeacons into a sorted set. It follows the same getOrDefault pattern as iBeacons, so an unranged region gives an empty set. Its toString gives a stable "[1, 37592]" to compare against.

The second gap is a beacon leaving. Monitoring checks exit by setting inAir to false, but ranging is never shown to forget a beacon. I put 53 and 105 on the air and wait until "bus" holds both. Then I clear inAir on 53 and wait until the major set is exactly {105}. I compare the key set against a TreeSet built from Arrays.asList(105), which works because Set equality does not depend on the implementation. A cycle already in progress might still carry the beacon, so I wait for a delivery without it rather than asserting on the next one. Putting the beacon back with inAir = true must bring the count back to 2. That also checks that dropping a beacon is not permanent.

The third gap is stopping one region among several. The provider test shows that stopRangingBeaconsInRegion removes this app's row. It never shows that callbacks stop, or that a second ranged region keeps going. I range "bus" and "line" (major 105) and wait for both. Then I stop "bus" and clear the map, and do the wait for a "line" delivery twice. Any delivery from a cycle already under way is absorbed by the first round. After the second round "bus" must be absent, "line" must still hold 105 with minor 1803, and rows() must read "[com.welbezo.smartpublict 2 line]". I use mode 2 for ranging rows, as the existing provider test expects.

The fourth gap is Eddystone monitoring. The replay loop that feeds an Eddystone-UID advertisement to the registered LeScanCallbacks sits inline in the first test's runUntil lambda. A monitoring test needs the same replay, so I move it into a helper that fetches the remote device and replays the advertisement to a copy of the callback list. Its comment keeps the explanation of why the list is copied, which the first test's comment carried before. The first test then calls the helper inside its runUntil and behaves exactly as before.

With that helper, the Eddystone monitoring test puts an iBeacon on the air and monitors "eddy". It first waits for "state 0 eddy" while only the iBeacon is heard, and asserts that no "enter eddy" has come. This mirrors the existing check that "other" gets an outside state but never an enter. It then replays until "state 1 eddy" appears. Next it polls without replaying, which takes the Eddystone off the air, until "exit eddy" is followed by a later "state 0 eddy". That is the same condition shape the iBeacon monitoring test uses.

For the sequence check I lift the collapse loop out of the monitoring test into a helper. The loop keeps a region's events, drops immediate repeats and returns them from the first enter on as a string. The monitoring test then compares fromFirstEnter("stop") against the same literal it compares today, so its check is unchanged. With the "eddy" events the collapsed list is [state 0 eddy, enter eddy, state 1 eddy, exit eddy, state 0 eddy], even if state 1 is reported on several replayed cycles. From the first enter on, it reads "[enter eddy, state 1 eddy, exit eddy, state 0 eddy]", which is what I assert. If no enter ever arrives, indexOf gives -1 and subList throws, which fails the test just as the inline code would.

The fifth gap is one region that is both ranged and monitored. The provider test ranges "bus" and monitors "stop", never the same region. I range and monitor one "stop" region built with the upper-cased uuid and major 53. That also carries the case-insensitivity the first test pins for ranging over to monitoring. Right after starting, rows() must list both "com.welbezo.smartpublict 1 stop" and "com.welbezo.smartpublict 2 stop", sorted by mode as the query orders them. I wait for both "state 1 stop" and a ranged major 53. Then I stop ranging, which must leave only the mode-1 row.

To prove that monitoring survives the stop, I take the beacon off the air and wait for exit followed by a later state 0. Then I expect the same four-event sequence the plain monitoring test expects. Just asserting "no exit" right after stopping would prove nothing, because the host has not advanced yet.

I also want to sharpen the first test. It shows that "bus" holds the right iBeacons and that "eddy" heard the Eddystone. It never shows that kinds stay apart. Once both regions have delivered, "eddy" must hold no iBeacon, so iBeacons("eddy") is empty, and heardEddystone("bus") must be false. Both use helpers that already exist.

The class comment lists what the tests check. It reads "ranging, monitoring, the regions provider…". I widen that sentence to mention how uuid, major and minor narrow ranging and that both iBeacon and Eddystone regions are monitored, so it stays accurate.

Edge cases: the 30000 limit of runUntil bounds every wait, so a behaviour that never happens fails as "timed out" instead of hanging. The narrowing wait requires the minors of "line" to be exactly two and those of "seat" exactly one. A region that wrongly picks up 105 then keeps failing the condition, times out, and never passes. In the stop test, the lambda ignores the round counter, so the loop only repeats the wait. No check is dropped or loosened anywhere. The monitoring test keeps its literal, its "state 0 other" and its "enter other" checks. The first test keeps every existing assertion, including the final delivery after ranged.clear().

No new imports are needed. TreeSet, Set, Arrays, BluetoothDevice and BluetoothAdapter are already imported, and the calls on Region, Radio.Beacon.inAir, rows() and stopRangingBeaconsInRegion are all used the same way elsewhere in the file.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the beacon library end to end. Each test starts a Host with a
  * stubbed backend, a temporary folder and a radio the test can add beacons to. It binds the
  * IBeaconManager with listeners that record each region's ranged beacons in ranged and each
- * monitoring event as a string in monitored. The tests then check ranging, monitoring, the regions
- * provider, the scanner's cycle handling, messages from foreign clients, and reconnection after a
- * scanner restart. runUntil keeps advancing the host until a condition holds or the host's 30000
- * limit is reached.
+ * monitoring event as a string in monitored. The tests then check ranging and how a region's uuid,
+ * major and minor narrow it, monitoring of iBeacon and Eddystone regions, the regions provider, the
+ * scanner's cycle handling, messages from foreign clients, and reconnection after a scanner
+ * restart. runUntil keeps advancing the host until a condition holds or the host's 30000 limit is
+ * reached.
  */
 package com.syvibex;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * The minors of the iBeacons last ranged for a region, sorted, so that beacons sharing a major
+     * are all counted. A region that was never ranged gives an empty set.
+     */
+    private Set<Integer> minors(String region) {
+        Set<Integer> minors = new TreeSet<>();
+        for (Beacon b : ranged.getOrDefault(region, new ArrayList<>())) {
+            if (b instanceof IBeacon) {
+                minors.add(((IBeacon) b).getMinor());
+            }
+        }
+        return minors;
+    }
+
+    /**
      * True when the region's last ranging result included the Eddystone-UID whose namespace and
      * instance the "eddy" region names.
      */
@@ -146,6 +161,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replays one Eddystone-UID advertisement, with the namespace and instance the "eddy" regions
+     * name, to every scan callback registered at this moment. The list is copied so that callbacks
+     * added or removed during delivery do not disturb the loop.
+     */
+    private void airEddystone() {
+        BluetoothDevice eddystone = host.adapter.getRemoteDevice("00:11:22:33:44:EE");
+        for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(shadowOf(host.adapter).getLeScanCallbacks())) {
+            c.onLeScan(eddystone, -65, BeaconRulesTest.eddystoneUid());
+        }
     }
 
     @Test
@@ -159,14 +186,9 @@
         // match uuids regardless of case.
         manager.startRangingBeaconsInRegion(new Region("bus", UUID.toUpperCase(), null, null));
         manager.startRangingBeaconsInRegion(new Region("eddy", "00112233445566778899", "aabbccddeeff"));
-        BluetoothDevice eddystone = host.adapter.getRemoteDevice("00:11:22:33:44:EE");
-        // Each poll replays an Eddystone-UID advertisement to every scan callback registered at
-        // that moment. The list is copied so that callbacks added or removed during delivery do
-        // not disturb the loop.
+        // Each poll replays the Eddystone-UID, so the "eddy" region can hear it on every cycle.
         runUntil(() -> {
-            for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(shadowOf(host.adapter).getLeScanCallbacks())) {
-                c.onLeScan(eddystone, -65, BeaconRulesTest.eddystoneUid());
-            }
+            airEddystone();
             return iBeacons("bus").keySet().containsAll(Arrays.asList(53, 105)) && heardEddystone("eddy");
         });
         Map<Integer, IBeacon> bus = iBeacons("bus");
@@ -179,11 +201,73 @@
         assertEquals(1803, bus.get(105).getMinor());
         assertEquals(-70, bus.get(105).getRssi());
         assertEquals(Beacon.PROXIMITY_NEAR, bus.get(105).getProximity());
+        // Each region gets only its own kind of beacon: no iBeacon lands in "eddy" and the
+        // Eddystone does not land in "bus".
+        assertTrue(iBeacons("eddy").isEmpty());
+        assertFalse(heardEddystone("bus"));
         // the next cycles deliver again
         ranged.clear();
         // Clearing the map and waiting again shows that ranging delivers on every cycle, not just
         // once.
         runUntil(() -> iBeacons("bus").size() == 2);
+    }
+
+    @Test
+    public void rangingARegionWithMajorOrMinorGivesOnlyTheBeaconsThatMatchThem() throws Exception {
+        // Two beacons share major 53, so the checks go by minor rather than by major.
+        host.radio.add(UUID + " 53 37592 -50 -59");
+        host.radio.add(UUID + " 53 1 -60 -59");
+        host.radio.add(UUID + " 105 1803 -70 -59");
+        manager.startRangingBeaconsInRegion(new Region("line", UUID, 53, null));
+        manager.startRangingBeaconsInRegion(new Region("seat", UUID, 53, 37592));
+        // No beacon has major 105 together with minor 37592.
+        manager.startRangingBeaconsInRegion(new Region("none", UUID, 105, 37592));
+        runUntil(() -> minors("line").size() == 2 && minors("seat").size() == 1);
+        // A major alone keeps every minor under it and nothing under another major.
+        assertEquals("[1, 37592]", minors("line").toString());
+        assertEquals("[53]", iBeacons("line").keySet().toString());
+        // Major and minor together keep exactly one beacon.
+        assertEquals(1, ranged.get("seat").size());
+        assertEquals("[37592]", minors("seat").toString());
+        assertEquals(-50, iBeacons("seat").get(53).getRssi());
+        assertTrue(minors("none").isEmpty());
+    }
+
+    @Test
+    public void aBeaconTakenOffTheAirDropsOutOfLaterRangingCycles() throws Exception {
+        Radio.Beacon gone = host.radio.add(UUID + " 53 37592 -50 -59");
+        host.radio.add(UUID + " 105 1803 -70 -59");
+        manager.startRangingBeaconsInRegion(new Region("bus", UUID, null, null));
+        runUntil(() -> iBeacons("bus").size() == 2);
+        gone.inAir = false;
+        // A cycle already under way may still carry the beacon, so the test waits for a delivery
+        // without it rather than checking the very next one.
+        runUntil(() -> iBeacons("bus").keySet().equals(new TreeSet<>(Arrays.asList(105))));
+        assertEquals(1803, iBeacons("bus").get(105).getMinor());
+        // Putting it back on the air brings it back into the results.
+        gone.inAir = true;
+        runUntil(() -> iBeacons("bus").size() == 2);
+        assertEquals(37592, iBeacons("bus").get(53).getMinor());
+    }
+
+    @Test
+    public void stoppingRangingEndsOnlyThatRegionsDeliveries() throws Exception {
+        host.radio.add(UUID + " 53 37592 -50 -59");
+        host.radio.add(UUID + " 105 1803 -70 -59");
+        Region bus = new Region("bus", UUID, null, null);
+        manager.startRangingBeaconsInRegion(bus);
+        manager.startRangingBeaconsInRegion(new Region("line", UUID, 105, null));
+        runUntil(() -> iBeacons("bus").size() == 2 && iBeacons("line").size() == 1);
+        manager.stopRangingBeaconsInRegion(bus);
+        // A cycle already under way may still deliver "bus", so the map is cleared before each of
+        // two later "line" deliveries and only the second round is checked.
+        for (int round = 0; round < 2; round++) {
+            ranged.clear();
+            runUntil(() -> ranged.containsKey("line"));
+        }
+        assertFalse(ranged.containsKey("bus"));
+        assertEquals(1803, iBeacons("line").get(105).getMinor());
+        assertEquals("[com.welbezo.smartpublict 2 line]", rows());
     }
 
     @Test
@@ -196,20 +280,43 @@
         // Taking the beacon off the air must lead to an exit, followed by a later state 0.
         beacon.inAir = false;
         runUntil(() -> monitored.contains("exit stop") && monitored.lastIndexOf("state 0 stop") > monitored.indexOf("exit stop"));
-        List<String> stop = new ArrayList<>();
-        // Keeps only the "stop" events and collapses immediate repeats, since the same state can
-        // be reported on several cycles.
-        for (String e : monitored) {
-            if (e.endsWith(" stop") && (stop.isEmpty() || !e.equals(stop.get(stop.size() - 1)))) {
-                stop.add(e);
-            }
-        }
         // From the first enter on, the events must be exactly enter, state 1, exit, state 0.
-        assertEquals("[enter stop, state 1 stop, exit stop, state 0 stop]",
-                stop.subList(stop.indexOf("enter stop"), stop.size()).toString());
+        assertEquals("[enter stop, state 1 stop, exit stop, state 0 stop]", fromFirstEnter("stop"));
         // The unmatched region gets an outside state but never an enter.
         assertTrue(monitored.contains("state 0 other"));
         assertFalse(monitored.contains("enter other"));
+    }
+
+    @Test
+    public void monitoringAnEddystoneRegionFollowsItsAdvertisements() throws Exception {
+        // An iBeacon on the air must not put the Eddystone region inside.
+        host.radio.add(UUID + " 53 37592 -50 -59");
+        manager.startMonitoringBeaconsInRegion(new Region("eddy", "00112233445566778899", "aabbccddeeff"));
+        runUntil(() -> monitored.contains("state 0 eddy"));
+        assertFalse(monitored.contains("enter eddy"));
+        // The Eddystone-UID is heard only while the test replays it.
+        runUntil(() -> {
+            airEddystone();
+            return monitored.contains("state 1 eddy");
+        });
+        // Polling without replaying takes it off the air, which must lead to an exit and a later
+        // state 0.
+        runUntil(() -> monitored.contains("exit eddy") && monitored.lastIndexOf("state 0 eddy") > monitored.indexOf("exit eddy"));
+        assertEquals("[enter eddy, state 1 eddy, exit eddy, state 0 eddy]", fromFirstEnter("eddy"));
+    }
+
+    /**
+     * The region's monitoring events from its first enter on, with immediate repeats collapsed,
+     * since the same state can be reported on several cycles.
+     */
+    private String fromFirstEnter(String region) {
+        List<String> events = new ArrayList<>();
+        for (String e : monitored) {
+            if (e.endsWith(" " + region) && (events.isEmpty() || !e.equals(events.get(events.size() - 1)))) {
+                events.add(e);
+            }
+        }
+        return events.subList(events.indexOf("enter " + region), events.size()).toString();
     }
 
     /**
@@ -256,6 +363,25 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(receiver));
         host.setBluetooth(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void aRegionCanBeRangedAndMonitoredAtOnce() throws Exception {
+        Radio.Beacon beacon = host.radio.add(UUID + " 53 37592 -50 -59");
+        // Monitoring, like ranging, must match the uuid regardless of case.
+        Region stop = new Region("stop", UUID.toUpperCase(), 53, null);
+        manager.startRangingBeaconsInRegion(stop);
+        manager.startMonitoringBeaconsInRegion(stop);
+        // The same region gets one row per mode.
+        assertEquals("[com.welbezo.smartpublict 1 stop, com.welbezo.smartpublict 2 stop]", rows());
+        runUntil(() -> monitored.contains("state 1 stop") && iBeacons("stop").containsKey(53));
+        assertEquals(37592, iBeacons("stop").get(53).getMinor());
+        // Stopping ranging leaves the monitoring row and monitoring itself in place.
+        manager.stopRangingBeaconsInRegion(stop);
+        assertEquals("[com.welbezo.smartpublict 1 stop]", rows());
+        beacon.inAir = false;
+        runUntil(() -> monitored.contains("exit stop") && monitored.lastIndexOf("state 0 stop") > monitored.indexOf("exit stop"));
+        assertEquals("[enter stop, state 1 stop, exit stop, state 0 stop]", fromFirstEnter("stop"));
     }
 
     /** The scan cycles the scanner has pending: its handler's messages on the main looper. */
